Paging in the repair record list drifts out of step with what is shown. The offset moves ahead as soon as a request starts, even if the request then fails. A rejected or unreadable answer to a pull-up therefore skips a page for good. A rejected pull-down leaves offset at 0 over a long list, so the next pull-up appends rows that are already there. A failed pull-up also hides the loaded rows' paging behind the load-error background, and so does simply reaching the end of the list. Offset should only follow pages that actually arrive. A failed pull-up should keep the list, report the error and allow the same page to be asked for again. Reaching the end should say there is no more data.

Today the two refresh callbacks change the offset field before any request goes out. Pull-down sets it to 0 and pull-up adds Constants.PERPAGE to it, and then getDataFromServer sends whatever offset holds. From then on offset is treated as the page that is on screen. resolveJson uses offset == 0 to decide between clearing and appending, and the next pull-up builds on it. Nothing ever moves offset back when the request it was advanced for comes to nothing.

For some failures this happens not to matter. onFailure, a null body and a "[]" data string all switch the list to PULL_FROM_START. Pull-up is gone until a pull-down resets offset to 0. But that fallback is heavy. One dropped connection while loading page three hides the first two pages behind the load-error background, and the user can only start over from the top.

Other outcomes leave the mode alone, and these corrupt the paging. A response with a non-zero code only shows the toast from Utils.getcontentByCode. A JSONException is only printed. A data array that parses to an empty list only shows no_more_data. In all three cases pull-up stays enabled and offset keeps its advanced value.

Take PERPAGE as 10 and two pages on screen, so offset is 10. A pull-up sets offset to 20 and the server answers with a non-zero code. The toast shows and the mode stays BOTH. The next pull-up sets offset to 30, so rows 20 to 29 are never shown. A pull-down is worse. With three pages shown, pull-down sets offset to 0 and the server rejects it, so the thirty rows stay on screen with offset at 0. The next pull-up asks for offset 10 and appends rows 10 to 19 a second time.

The root cause is that one field stands for two things: the page being asked for and the page that has been accepted. I want to split them. offset keeps its meaning as the offset of the last page actually shown. A second field, loadingOffset, holds the offset of the request in flight. getDataFromServer takes the requested offset as an argument, records it in loadingOffset, and sends that value in the "offset" body parameter. Pull-down asks for 0 and pull-up asks for offset + Constants.PERPAGE. Only resolveJson, at the point where it accepts a non-empty page, copies loadingOffset into offset. So the old offset == 0 test for "this was a pull-down" still works, because by then it describes the accepted page.

The other fix the code hints at is rolling offset back in every failure branch. I prefer not to. Undoing a change in four separate places, one of them inside a catch, is easy to forget the next time a branch is added. It is simpler for a failed request never to touch the shown offset at all. I also keep resolveJson's signature as it is, protected and taking only the JSON string. The offset of the page it is resolving comes from loadingOffset, so nothing that might override or call it has to change.

While I am in the failure paths, I want them to stop treating every failure the same way. A small showLoadFailure method takes over the two spots that set the load-error background and PULL_FROM_START by hand for a failed request, onFailure and the null body, and the JSONException branch calls it too. For a pull-down, or when the list is still empty, it does exactly what happens today: the background and PULL_FROM_START. For a failed pull-up over rows already shown, it leaves the list alone and shows load_error_txt through CIToast. It does not touch the mode. Pull-up was only possible in BOTH, so the mode stays BOTH, and because offset did not move, the next pull-up asks for the same page.

The JSONException branch currently only logs, and the comment says so. I keep the log and call showLoadFailure after it, so a garbled body counts as a failure instead of looking like a success. The code != 0 branch keeps its server message toast as it is. It needs no other change, because offset simply stays where it was.

resolveJson's short-string check also needs splitting by case. Anything under three characters, "[]" included, counts as no data. On a pull-down that is still the load-error background, which keeps the first-screen behaviour. Past the first page it only means the end has been reached, so showing load_error_txt there is misleading. For a pull-up I show the no_more_data toast instead. The mode still drops to PULL_FROM_START in both cases, so paging stops at the end, and a pull-down starts it again.

The branch for a data array of three or more characters that parses to an empty list keeps its toast and leaves the mode unchanged. Since offset also stays put, pulling up again simply asks for the same offset once more instead of walking further past the end. The relabelling of status codes and the adapter set-up on the first accepted response stay as they are.

Now the earlier examples under the new lines. With offset at 10, a pull-up sends offset 20 in the body. If the server rejects it, offset stays 10 and the next pull-up sends 20 again. If page 20 then arrives with rows, offset becomes 20 and the rows are appended. With three pages shown and offset at 20, a rejected pull-down leaves offset at 20. The next pull-up asks for 30, not 10, and nothing is duplicated. A pull-down that succeeds sets offset to 0, clears the list and refills it, as before.

On edge cases: the first request comes from setRefreshing in initView. It goes through onPullDownToRefresh, so loadingOffset is 0 and a failure there shows the background exactly as today. A pull-up while data is empty should not normally happen, because the first failed or empty load switches to PULL_FROM_START. Even so, showLoadFailure treats an empty list like a pull-down, so a failure it handles never leaves the user with a blank screen and only a toast. The pull-to-refresh library probably allows only one refresh at a time. Every callback calls onRefreshComplete before doing anything else, so loadingOffset should always belong to the response being handled.

Several comments become false and have to be rewritten. These are the one above maintancelist about the mode, the one on pull-up about advancing offset before the request, the one in onFailure, the one in the JSONException catch, and the one on the short-string check in resolveJson. I also add short comments on the two fields and on getDataFromServer. Callers elsewhere only start this activity or set and read ischange, and none of that changes. onActivityResult does not use offset.

A test should pin down the sequences above. After a rejected pull-up, the next request carries the same offset. After a rejected pull-down, the next pull-up continues from the last accepted page. A failed pull-up keeps the rows and the BOTH mode. A "[]" page past the first shows no_more_data and drops to PULL_FROM_START, while "[]" on the first page still shows the load-error background.

@@ -51,11 +51,20 @@
 	MaintanceAdapter adapter;
 	List<MaintanceBean> data;
 	/**
-	 * Mode switches between BOTH and PULL_FROM_START: any failure or empty response drops pull-up
-	 * paging until a non-empty page restores BOTH.
+	 * Mode switches between BOTH and PULL_FROM_START: a failed or empty pull-down, or reaching
+	 * the end of the list, drops pull-up paging until a non-empty page restores BOTH. A failed
+	 * pull-up over rows already shown keeps BOTH so the same page can be asked for again.
 	 */
 	PullToRefreshListView maintancelist;
+	/**
+	 * Offset of the last page actually shown. It only moves when a non-empty page is accepted,
+	 * so a failed or rejected request never skips or repeats rows.
+	 */
 	int offset = 0;
+	/**
+	 * Offset of the request in flight; 0 for a pull-down refresh.
+	 */
+	int loadingOffset = 0;
 	List<MaintanceBean> data_change;
 	/**
 	 * Static, so the detail screen can read and write it without a reference to this activity.
@@ -102,44 +111,43 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						offset = 0;
-						getDataFromServer();
+						getDataFromServer(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Offset is advanced before the request; with PERPAGE of 10, the third
-						// pull-up asks for offset 30.
-						offset += Constants.PERPAGE;
-
-						getDataFromServer();
+						// Only the requested offset moves ahead; offset itself follows once the
+						// page has arrived. With PERPAGE of 10 and two pages shown, the next
+						// pull-up asks for offset 20, and asks for 20 again if that fails.
+						getDataFromServer(offset + Constants.PERPAGE);
 					}
 				});
 		maintancelist.setRefreshing();
 	}
 
-	private void getDataFromServer() {
+	/**
+	 * Asks for one page starting at requestOffset. The shown offset is left alone until
+	 * resolveJson accepts a non-empty page.
+	 */
+	private void getDataFromServer(int requestOffset) {
+		loadingOffset = requestOffset;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("source", "2");
 		params.addBodyParameter("token",
 				CiSharedPreferences.gettoken(getApplicationContext()));
-		params.addBodyParameter("offset", offset + "");
+		params.addBodyParameter("offset", requestOffset + "");
 		params.addBodyParameter("perpage", Constants.PERPAGE + "");
-		System.out.println("offset:"+offset);
+		System.out.println("offset:"+requestOffset);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.POST, Constants.REPIRE_INDEX, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure offset keeps its advanced value and only pull-down stays
-						// enabled.
+						// offset has not moved, so a failed pull-up can simply be repeated.
 						maintancelist.onRefreshComplete();
-						maintancelist.setFailureLoadBg(
-								R.drawable.pub_fauseload_icon,
-								getString(R.string.load_error_txt));
-						maintancelist.setMode(Mode.PULL_FROM_START);
+						showLoadFailure();
 					}
 
 					@Override
@@ -148,11 +156,7 @@
 						String result = responseInfo.result;
 						System.out.println("REPIRE_INDEX:" + result);
 						if (Utils.StringIsNull(result)) {
-							maintancelist
-									.setFailureLoadBg(
-											R.drawable.pub_fauseload_icon,
-											getString(R.string.load_error_txt));
-							maintancelist.setMode(Mode.PULL_FROM_START);
+							showLoadFailure();
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -172,9 +176,10 @@
 											Toast.LENGTH_SHORT);
 								}
 							} catch (JSONException e) {
-								// A malformed body is only logged; the refresh indicator was
-								// already stopped above.
+								// A malformed body counts as a failed request; the refresh
+								// indicator was already stopped above.
 								e.printStackTrace();
+								showLoadFailure();
 							}
 						}
 					}
@@ -184,11 +189,17 @@
 
 	protected void resolveJson(String jsonData) {
 		maintancelist.onRefreshComplete();
-		// Anything shorter than three characters, such as "[]", counts as no data and shows the
-		// load-error background.
+		// Anything shorter than three characters, such as "[]", counts as no data. On a pull-down
+		// that shows the load-error background; past the first page it only means the end has
+		// been reached. Either way pull-up paging stops until the next pull-down.
 		if (Utils.StringIsNull(jsonData) || jsonData.length() < 3) {
-			maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-					getString(R.string.load_error_txt));
+			if (loadingOffset == 0) {
+				maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
+						getString(R.string.load_error_txt));
+			} else {
+				CIToast.makeText(getApplicationContext(),
+						getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+			}
 			maintancelist.setMode(Mode.PULL_FROM_START);
 		} else {
 			Gson gson = new Gson();
@@ -196,14 +207,15 @@
 				List<MaintanceBean> temdata = gson.fromJson(jsonData,
 						new TypeToken<List<MaintanceBean>>() {
 						}.getType());
-				// An empty page only shows a toast; the list and mode stay unchanged.
+				// An empty page only shows a toast; the list, mode and offset stay unchanged.
 				if (temdata.size() == 0) {
 					CIToast.makeText(getApplicationContext(),
 							getString(R.string.no_more_data),
 							Toast.LENGTH_SHORT);
 				} else {
-					// Offset 0 means a pull-down refresh, so old rows are dropped; otherwise the
-					// page is appended.
+					// The page is accepted, so offset now follows it. Offset 0 means a pull-down
+					// refresh, so old rows are dropped; otherwise the page is appended.
+					offset = loadingOffset;
 					if (offset==0) {
 						// The list is cleared and refilled in place rather than reassigned, so the
 						// same object handed to the adapter stays current and notifyDataSetChanged
@@ -246,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Shows a failed request. A failed pull-down, or any failure while nothing is listed yet,
+	 * shows the load-error background and leaves only pull-down enabled. A failed pull-up keeps
+	 * the rows already shown, reports the error in a toast and leaves the mode at BOTH, so the
+	 * same page can be asked for again.
+	 */
+	private void showLoadFailure() {
+		if (loadingOffset == 0 || data.size() == 0) {
+			maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
+					getString(R.string.load_error_txt));
+			maintancelist.setMode(Mode.PULL_FROM_START);
+		} else {
+			CIToast.makeText(MaintanceListActivity.this,
+					getString(R.string.load_error_txt), Toast.LENGTH_SHORT);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
